The second-hand goods return document keeps its coupon as loose public fields. The oid has a setter, but the name, face amount and threshold can only be changed by assigning fields directly, and the amounts start as null. Every screen that shows this document has to decide on its own whether a coupon is attached, whether the threshold is met, how much it takes off, and what the prepaid part adds up to. The document should answer these questions itself, consistently and without null surprises. It should also let the whole coupon be filled or cleared in one step, so its parts never mismatch.

Today the entity is a plain carrier. The coupon is spread over four fields. couponOid has a getter and a setter. couponName, couponAmount and couponConditionAmount have getters only, so a caller who wants to fill them has to assign the public fields. The comment on getCouponAmount already warns that couponAmount and couponConditionAmount start as null rather than ZERO, and that callers must check before comparing or adding. The class header comment says plainly that no value is derived from another inside the class.

The consequence is that the coupon logic lives in the callers. The detail screen decides whether a coupon is present with entity.getCouponOid().equals(""). It also builds a running total by adding getCustomerPrepaidGivenAmount and getCustomerPrepaidAmount by hand. Any other screen that needs the same facts has to repeat that work and the null handling. "Is a coupon attached", "is its threshold reached" and "how much does it take off productAmount" are facts about the document, so they belong next to the fields they read.

There is a second gap. Because the coupon parts are set one field at a time, nothing stops a document from holding the oid of one coupon and the face amount of another. It can also keep a stale threshold after the oid is reset. I want a way to fill all four parts together and a way to clear them together. I also want plain setters for the three coupon fields that lack them, so the fields can be set through methods like the rest of the document.

I keep all public fields public and keep their defaults: couponAmount and couponConditionAmount still start as null, and couponOid and couponName still start as "". The detail screen reads getCouponOid and compares it with "". Changing the default to null would break that comparison. Changing the amounts to ZERO would change what getCouponAmount returns today. So every derived method treats null itself instead of relying on new defaults. A small private orZero helper maps a null BigDecimal to BigDecimal.ZERO, and each derived value goes through it.

For presence I add hasCoupon. It is true when couponOid is non-null and non-empty. That is the same rule the screen uses today, plus tolerance for a null that setCouponOid would currently accept. applyCoupon takes oid, name, face amount and threshold. It stores a null oid or name as "", so the screen's equals("") check keeps working after a null is passed in. The two amounts are stored as given, null included, because null already means "not provided" for them. clearCoupon is applyCoupon("", "", null, null), which puts every coupon field back to its initial value.

The threshold check, isCouponConditionMet, returns false when no coupon is attached. It returns true when a coupon is attached and couponConditionAmount is null, because a missing threshold means the coupon has none. Otherwise it compares orZero(productAmount) with the threshold using compareTo >= 0. That way 100.00 and 100 count as equal, which equals would not do for BigDecimal. Reaching the threshold exactly counts as met, which is the usual meaning of a spending threshold.

The deduction, getCouponDeductionAmount, is zero when the condition is not met. It is also zero when couponAmount is null or not positive, and when productAmount is null, zero or negative. Otherwise it is couponAmount.min(productAmount), so a coupon never takes off more than the goods are worth. The negative case matters because I do not know how a return stores its totals. If productAmount is ever negative, applying a coupon to it makes no sense, and returning zero is the least surprising answer. getProductAmountAfterCoupon is productAmount minus that deduction. For a non-negative productAmount it can never go below zero, because of the cap. When the deduction is zero it returns productAmount unchanged, with null mapped to zero.

I also add getCouponShortfallAmount, which is how much productAmount is still below the threshold. It is zero when there is no coupon, no threshold, or the threshold is already met. A detail screen can show this next to the coupon name instead of computing it.

For the prepaid side I add getCustomerPrepaidTotalAmount, the sum of customerPrepaidAmount and customerPrepaidGivenAmount with nulls counted as zero. The screen's running total adds these two parts, with the gift added unconditionally and the balance only when it is above zero. A single method gives a null-safe sum for new callers. I leave the screen's own logic alone; it keeps working because no getter it calls changes.

Some worked values. Take productAmount 80, couponOid "c1", couponAmount 20 and couponConditionAmount 100. Today the document has no answer and the caller sees only the raw fields. With the new methods, hasCoupon is true and isCouponConditionMet is false because 80 is below 100. The deduction is 0, the amount after the coupon is 80, and the shortfall is 20. Raising productAmount to 150 makes the condition true, the deduction 20, the amount after 130, and the shortfall 0. A coupon with couponAmount 50, a null threshold and productAmount 30 gives a deduction of 30, capped by the goods, and an amount after of 0. After clearCoupon the same document reports hasCoupon false and deduction 0, and getCouponAmount returns null again, as before any coupon was set.

Nothing is cached. Each derived method reads the fields on every call, so callers that still assign public fields directly get consistent answers. There is no stored total that could go stale. setProductAmount keeps storing its argument unchanged, and nothing sums products or items. I only extend its comment to say that the coupon values read it on every call.

Comments must stay true. The header comment lists couponName, couponAmount and couponConditionAmount among the fields without setters, and says no value is derived from another. Both statements become false, so I rewrite that part to list only the remaining setter-less fields. It will say that the coupon can be filled or cleared as a whole and that the deduction, the remaining amount and the prepaid total are derived on request. The comment on getCouponAmount stays accurate about null, but it now also points to the deduction method as the null-safe way to use the amount. I note the null meaning on the couponAmount field comment as well.

Callers see no difference in existing behaviour: every existing getter and setter keeps its signature and result. The additions are the three coupon setters, hasCoupon, applyCoupon, clearCoupon, the prepaid total, the condition check, the deduction, the amount after the coupon and the shortfall.

A test should pin down several cases. It should cover the exact-threshold case, where productAmount equals the threshold with a different scale, such as 100.00 against 100. It should cover the null threshold and the null face amount. The cap when the face amount exceeds productAmount needs a case. So does the null-to-"" mapping in applyCoupon, with getCouponOid().equals("") still holding afterwards. Another case should check that clearCoupon brings getCouponAmount back to null. Finally, the prepaid total should be checked with one part null.

@@ -3,9 +3,11 @@
  * balance and gift amount, score, payment lines, memo, operator, store and header values such as
  * id, number, status and creation time. It holds two separate product lists of different element
  * types, products and items, and setting one never touches the other. Many fields are public, and
- * several (no, status, createTime, storeName, couponName, couponAmount, couponConditionAmount,
- * customerRetailer, id) have getters but no setters, so they are changed by assigning the public
- * fields directly. No value is derived from another inside the class.
+ * several (no, status, createTime, storeName, customerRetailer, id) have getters but no setters, so
+ * they are changed by assigning the public fields directly. The coupon can be filled or cleared as
+ * a whole, and the coupon deduction, the amount left after it, the shortfall to the coupon
+ * threshold and the total prepaid part are derived on request from the stored values; nothing
+ * derived is stored, so assigning the public fields directly keeps the derived values consistent.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -103,6 +105,7 @@
     public String status = "";
     /**
      * 优惠券金额
+     * null means the face amount is not provided; it is then treated as no deduction.
      */
     public BigDecimal couponAmount = null;
     /**
@@ -142,23 +145,48 @@
         return couponName;
     }
 
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
     /**
      * couponAmount and couponConditionAmount start as null rather than ZERO, so with no coupon
-     * data filled in this returns null; check before comparing or adding.
+     * data filled in this returns null; check before comparing or adding, or use
+     * getCouponDeductionAmount, which never returns null.
      */
     public BigDecimal getCouponAmount() {
         return couponAmount;
     }
 
+    public void setCouponAmount(BigDecimal couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    /**
+     * null means the coupon has no spending threshold.
+     */
     public BigDecimal getCouponConditionAmount() {
         return couponConditionAmount;
     }
 
+    public void setCouponConditionAmount(BigDecimal couponConditionAmount) {
+        this.couponConditionAmount = couponConditionAmount;
+    }
+
     public BigDecimal getProductAmount() {
         return productAmount;
     }
 
     /**
+     * productAmount minus the coupon deduction. For a non-negative productAmount the result never
+     * drops below zero, because the deduction is capped at productAmount; when no deduction
+     * applies it equals productAmount, with null counted as zero.
+     */
+    public BigDecimal getProductAmountAfterCoupon() {
+        return orZero(productAmount).subtract(getCouponDeductionAmount());
+    }
+
+    /**
      * Returns the live products list; edits through it change this document, and the separate
      * items list is unaffected.
      */
@@ -192,7 +220,8 @@
     }
 
     /**
-     * productAmount is stored as given; nothing here sums products or items to produce it.
+     * productAmount is stored as given; nothing here sums products or items to produce it. The
+     * coupon condition, deduction and shortfall read it on every call.
      */
     public void setProductAmount(BigDecimal productAmount) {
         this.productAmount = productAmount;
@@ -231,6 +260,33 @@
         this.couponOid = couponOid;
     }
 
+    /**
+     * A coupon counts as attached when its oid is not empty; a null oid counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponOid != null && !couponOid.isEmpty();
+    }
+
+    /**
+     * Fills all coupon fields at once so that oid, name, face amount and threshold always belong
+     * to the same coupon. A null oid or name is stored as an empty string; the amounts are stored
+     * as given, null included.
+     */
+    public void applyCoupon(String couponOid, String couponName, BigDecimal couponAmount,
+                            BigDecimal couponConditionAmount) {
+        this.couponOid = couponOid == null ? "" : couponOid;
+        this.couponName = couponName == null ? "" : couponName;
+        this.couponAmount = couponAmount;
+        this.couponConditionAmount = couponConditionAmount;
+    }
+
+    /**
+     * Detaches the coupon and puts every coupon field back to its initial value.
+     */
+    public void clearCoupon() {
+        applyCoupon("", "", null, null);
+    }
+
     public BigDecimal getCustomerPrepaidAmount() {
         return customerPrepaidAmount;
     }
@@ -248,6 +304,13 @@
     }
 
     /**
+     * Prepaid balance plus prepaid gift; a null part counts as zero.
+     */
+    public BigDecimal getCustomerPrepaidTotalAmount() {
+        return orZero(customerPrepaidAmount).add(orZero(customerPrepaidGivenAmount));
+    }
+
+    /**
      * The score is private with accessors, defaults to ZERO and is stored unchanged by its setter.
      */
     public BigDecimal getCustomerScore() {
@@ -282,4 +345,50 @@
         this.storeId = storeId;
     }
 
+    /**
+     * True when a coupon is attached and productAmount reaches its threshold; reaching it exactly
+     * counts, whatever the scale. A null threshold means the coupon has none, and a null
+     * productAmount counts as zero.
+     */
+    public boolean isCouponConditionMet() {
+        if (!hasCoupon()) {
+            return false;
+        }
+        if (couponConditionAmount == null) {
+            return true;
+        }
+        return orZero(productAmount).compareTo(couponConditionAmount) >= 0;
+    }
+
+    /**
+     * Amount the coupon takes off productAmount: zero when no coupon is attached, the threshold
+     * is not reached, the face amount is missing or not positive, or productAmount is not
+     * positive; otherwise the face amount capped at productAmount.
+     */
+    public BigDecimal getCouponDeductionAmount() {
+        if (!isCouponConditionMet() || couponAmount == null || couponAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = orZero(productAmount);
+        if (base.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return couponAmount.min(base);
+    }
+
+    /**
+     * How much productAmount is still below the coupon threshold: zero when no coupon is
+     * attached, the coupon has no threshold or the threshold is already reached.
+     */
+    public BigDecimal getCouponShortfallAmount() {
+        if (!hasCoupon() || couponConditionAmount == null || isCouponConditionMet()) {
+            return BigDecimal.ZERO;
+        }
+        return couponConditionAmount.subtract(orZero(productAmount));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
